Tapping an article in the return product list flips its collapsed/expanded state on the model, but the list is never told, so the row keeps its old appearance. It only catches up when the row is rebound, for example after scrolling away and back. A tap should expand or collapse the tapped article straight away, without disturbing the other rows.

When a row is clicked, the adapter calls back into `onArticleClick`, which casts the item and hands it to `toggleArticleCollapse`. That method only runs `model.setCollapse(!model.isCollapse())`. Nothing in the activity then tells `articlesAdapter` that the data behind a row has changed. RecyclerView redraws a row only when it binds it, so the visible row stays as it was. It probably changes only when it scrolls off screen and is bound again. To the user the tap looks dead, or the row seems to open at some random later moment. The adapter may already refresh its own rows, and that still needs checking. If it does, one more notification from here costs little.

The fix is to tell the adapter exactly which row changed, using `notifyItemChanged` for that position. `notifyDataSetChanged` would rebind every row, drop the change animation and cost more. It is still the right fallback if the position cannot be found. To find the position I walk `document.getArtikles()` with a counter and compare each entry by identity with the clicked model. `setupArticles` passes that same collection into `ProductReturnAdapter`, so the list order is very probably the adapter's row order. I use identity rather than `equals` because the model may define equality by content, and two lines of the same product could then match the wrong row. A plain for-each with a counter works whether `getArtikles()` returns a list or an array, just as `countReturnedProducts` already iterates it. So I do not need to assume `indexOf` is available.

Edge cases: clicks come from the adapter, which exists only after `setupArticles` has run, so both `articlesAdapter` and `document` are set whenever the toggle runs. If the clicked model is somehow not in the document's articles, the lookup returns -1. In that case the full refresh still leaves the list correct. The doc comment on `toggleArticleCollapse` currently says only that the flag is flipped on the model. It has to mention the row refresh as well. `countReturnedProducts`, the return counts and the data sent to the verify page are not touched.

Example: the document has three articles, all collapsed. Tapping the second one sets its flag to false. Today the row at position 1 still shows the collapsed layout. With the change, the lookup returns 1 and `notifyItemChanged(1)` rebinds that row expanded. Tapping it again flips the flag back to true and rebinds position 1 collapsed. The first and third rows are never rebound.

A test should build the activity with a loaded document of several articles and click one row. It should check that the adapter receives an item-changed notification for exactly that position, and that a second click brings the row back to its original state. A second case should pass an article that is not in the document and expect a full data-set notification.

@@ -246,10 +246,18 @@
     }
 
     /**
-     * Flips the collapse flag on the clicked article model itself.
+     * Flips the collapse flag on the clicked article model and tells the adapter to rebind that
+     * row, so the expanded or collapsed state shows at once instead of on the next rebind.
      */
     private void toggleArticleCollapse(SaleDocumentArticleModel model) {
         model.setCollapse(!model.isCollapse());
+
+        int position = findArticlePosition(model);
+        if (position >= 0) {
+            articlesAdapter.notifyItemChanged(position);
+        } else {
+            articlesAdapter.notifyDataSetChanged();
+        }
     }
 
     private long countReturnedProducts() {
@@ -261,6 +269,22 @@
         }
 
         return returnProductCount;
+    }
+
+    /**
+     * Returns the adapter position of the given article, matched by identity against the loaded
+     * document's articles in the order the adapter received them, or -1 when it is not among them.
+     */
+    private int findArticlePosition(SaleDocumentArticleModel model) {
+        int position = 0;
+        for (SaleDocumentArticleModel article : document.getArtikles()) {
+            if (article == model) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
     }
 
     @Keep
